Once a heart starts floating there is no way to stop it: it runs its whole duration even when the like area is being hidden or the live show is closing. Let the owner end all hearts in flight at once and have them leave the parent, without affecting hearts started afterwards.

Each call to start creates its AnimatorSet as a local val, gives it a listener, a duration from mConfig.animDuration and a linear interpolator, and starts it. The animator object keeps no reference to that set. The only trace of a running heart is mCounter, which goes up in onAnimationStart and down in onAnimationEnd, and a count cannot be cancelled. The heart view is removed only through the handler post in onAnimationEnd, so an owner that wants the hearts gone early has to wait for each set to run out.

I want to keep the running sets in a list and add one public method that cancels them. The listener already marks the exact start and end of each set, so I register the set beside the increment and drop it beside the decrement. AnimatorSet.cancel also triggers onAnimationEnd, so the existing removal and the decrement serve a cancelled heart just as they serve a finished one. Having the owner remove the child views directly would be simpler, but the sets would keep animating detached views and mCounter would stay raised until they ended.

Take three hearts started at 0, 300 and 600 ms with a duration of 2000, the last value TCHeartLayout passes to the config and probably the duration. If the owner closes at 900 ms, today the last heart still ends at 2600 ms and mCounter is 3 until the first one ends at 2000. With the new method called at 900 ms, all three sets end there, mCounter goes from 3 to 0, and three removals are queued on the main looper. If nobody calls the method, the hearts fly and finish as they do now.

Cancelling a set makes its listener take it out of the list during the loop, so the loop must walk a copy or it fails with a ConcurrentModificationException. Removal stays posted, so the views leave the parent shortly after the call returns, not inside it; the method's comment should say so, and also that it belongs on the main thread, where the hearts are started. With nothing running the call does nothing. A test should start several hearts, cancel, let the main looper run, and check that the parent holds none of them; then it should start one more and check that it is added and flies normally.

@@ -45,6 +45,10 @@
     //存储动画path取值
     private var mPathVec: HashMap<Int, Path> = HashMap()
     private val mRandom = Random()
+    /**
+     * Animator sets of the hearts in flight, kept so that cancelAll can end them early.
+     */
+    private val mRunningSets = ArrayList<AnimatorSet>()
     override fun start(child: View, parent: ViewGroup, margin: Int) {
         val params = RelativeLayout.LayoutParams(mConfig.heartWidth, mConfig.heartHeight)
         params.addRule(RelativeLayout.ALIGN_PARENT_END)
@@ -80,18 +84,31 @@
         set.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 mCounter.incrementAndGet()
+                mRunningSets.add(set)
             }
 
             override fun onAnimationEnd(animation: Animator) {
                 // Removal is posted to the main looper, so it runs after this callback returns.
                 mHandler.post { parent.removeView(child) }
                 mCounter.decrementAndGet()
+                mRunningSets.remove(set)
             }
         })
         set.playTogether(translateAnimator, alphaAnimator, scaleXAnimator, scaleYAnimator)
         set.duration = mConfig.animDuration.toLong()
         set.interpolator = LinearInterpolator()
         set.start()
+    }
+
+    /**
+     * Ends every heart in flight at once. Call it on the main thread; the views leave their parent
+     * through the usual posted removal, shortly after this returns. Later start calls work as usual.
+     */
+    fun cancelAll() {
+        // cancel() fires onAnimationEnd, which changes mRunningSets, so walk a copy.
+        for (runningSet in mRunningSets.toList()) {
+            runningSet.cancel()
+        }
     }
 
     /**
